On a program card with a video, the cover image disappears as soon as playback first starts, and after that the card no longer watches the player. If the video later stalls, stops or fails while the card still has focus, the user is left with a frozen or empty frame. The cover should match what the player is doing for as long as the card has focus: away while the video runs, back when it halts. Very short interruptions must not make it flash. Changes during focus should fade, while focus loss, recycling and rebinding still show the cover at once.

Today onVideoFocusGained launches a coroutine that takes videoPlayerView.stateObservable, filters for State.Playing and calls first(). When that first value arrives, the cover becomes INVISIBLE, the FLAG_KEEP_SCREEN_ON window flag is cleared, and the coroutine ends. From then on nothing in the holder listens to the player, so the cover can only come back through focus loss, recycling or a new bind.

The handleErrors block has the same limit. It shows the cover when the state stream fails, but it only works while the coroutine is still collecting, which means before the first Playing. A failure ten seconds into the video goes unnoticed. A failure before Playing has a flaw too: handleErrors probably ends the flow after running its block, and first() on a flow that ends without a match throws NoSuchElementException inside the launched coroutine.

So the cause is that the code treats "the video has started" as a single event, although the cover really depends on a condition that can change many times during one focus. I want to collect the state for the whole focus period and derive the cover from it. A second one-shot wait for "not playing" after the first would only move the problem one step further, because the video can recover and halt again.

The collected value is just whether the state equals State.Playing, passed through distinctUntilChanged. I deliberately avoid naming other states. The cover only needs to know whether the picture is moving, and every state other than Playing means it is not. This also collapses a run of different non-playing states into one false, so a stall that passes through several of them is timed from its start and does not restart the wait at each step.

A direct mapping from that boolean to visibility would be too nervous. The video is configured to loop, and a player probably leaves Playing for a moment at the loop point or while it fills its buffer. I therefore wait 500 ms before bringing the cover back. collectLatest fits this well: when a new value arrives it cancels the block that is still running for the old one, so a resumed video cancels the pending delay without any extra job or timestamp.

Take a video that reaches Playing at 0 ms, leaves it at 4000 ms and returns at 4300 ms. At present the cover goes at 0 ms and stays away, which happens to be right. With the new collection, the false at 4000 ms starts the 500 ms delay, the true at 4300 ms cancels it, and the cover never appears. The result is the same for the user, as it should be.

Now let the same video leave Playing at 4000 ms and never return. At present the coroutine finished at 0 ms, so the frozen frame stays until the card loses focus or is reused. With the new collection the delay runs out at 4500 ms and the cover fades in over 250 ms, so it is fully visible at about 4750 ms. If the video recovers at 9000 ms, the cover fades out again, which a one-shot wait cannot do.

Because the cover can now come and go while the user is looking at it, a hard switch would be more noticeable than it is at the start of playback, so I fade in both directions with the view's own animate(). During a fade neither visibility nor alpha says which way the cover is heading. A small private class, VideoCover, therefore keeps that intent in one boolean and ignores a request that matches it. The first non-playing value after focus gain then ends in a fadeIn that does nothing, because the cover is already showing.

Fades bring a risk of their own. A fade-out ends by setting the view INVISIBLE, and if that end action ran after the card had been reused, the next card would lose its cover. Cancelling a ViewPropertyAnimator drops its end action, so show() cancels first, then sets alpha to 1 and makes the view visible. The alpha reset matters just as much, since a half-finished fade would otherwise leave a translucent cover on the next card. The INVISIBLE end state also keeps the layout space, as it does now.

The longer life of the coroutine changes what the other callbacks must do. Until now onRecycled and bind only set isVisible on the cover and left coverJob alone. With a collector that lives as long as focus, that would let an old card's player hide the cover of a new one. Focus loss, recycling and bind therefore share resetCover(), which cancels the job, clears the reference and shows the cover immediately. A fade would be wrong there, because the video container may already be empty or about to show something else.

In bind the reset comes before the container is removed from videoFocusManager and possibly added again. I expect the manager to report a new focus gain after that, which starts a fresh collection. It is worth checking that it does so for a card that is rebound in place while focused, since the cover of such a card now waits for that call. The screen flag is cleared each time Playing is reached, not only the first time, which suits a player that sets it whenever playback resumes.

On a stream failure the handleErrors block logs as before and calls fadeIn without the 500 ms wait, because a failed stream will not recover by itself. If a delay from an earlier halt is still pending then, it later calls fadeIn again, and the boolean turns that into a no-op. Since collectLatest simply returns when a flow ends, the probable NoSuchElementException goes away as well. The cover then stays until the next focus gain.

The videoStateListener field loses its last use here. It is a CompositeDisposable that focus loss clears, but I find no subscription ever added to it, and the one state subscription belongs to coverJob. Keeping it would suggest a second listener that does not exist. The factory still creates the holder from parent alone, so ProgramViewHolderResolver and the generated Dagger code are unaffected. It remains to be checked that the holder's coroutine scope is cancelled with its activity, now that a collection can outlast the first Playing.

Tests should drive a fake state stream with virtual time. A halt of 300 ms must leave the cover hidden, while one that lasts past 500 ms must bring it back, and a later Playing must hide it again. An error after Playing must show the cover. Finally, recycling or binding in the middle of a fade-out must leave the cover visible with alpha 1, and a Playing value emitted afterwards by the old player must not change it.

@@ -3,8 +3,10 @@
  * when the card has a video, a looping cropped video behind the cover. bind fills the views from a
  * PaidCard.ProgramCard and, if it carries a video URL, registers the video container with the
  * per-activity VideoFocusManager. The manager then calls onVideoFocusGained and onVideoFocusLost.
- * On gain, playback starts and a coroutine waits for the Playing state before hiding the cover.
- * Focus loss and recycling show the cover again.
+ * On gain, playback starts and a coroutine follows the player state for as long as the card has
+ * focus: the cover fades out while the video is Playing and fades back in when playback halts for
+ * longer than a short grace period or fails. Focus loss, recycling and binding show the cover at
+ * once.
  */
 package com.jalsalix.programsfeature.render.viewholder
 
@@ -38,10 +40,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProgramCardViewHolder @AssistedInject constructor(
@@ -62,11 +65,12 @@
     private var videoUrl: String? = null
     private val binding: ProgramsCardProgramItemBinding = ProgramsCardProgramItemBinding.bind(itemView)
 
-    private val videoStateListener = CompositeDisposable()
-
-    /**
-     * Coroutine waiting for playback to reach Playing. It is cancelled before being replaced and
-     * on focus loss, so a wait left from an earlier focus cannot hide the cover later.
+    private val cover = VideoCover(binding.programItemImageContainer)
+
+    /**
+     * Coroutine following the player state while this card has video focus. It is cancelled before
+     * being replaced and on focus loss, recycling and binding, so the player of an earlier focus
+     * cannot change the cover later.
      */
     private var coverJob: Job? = null
 
@@ -84,32 +88,16 @@
         }
 
         // Unregistering on recycle stops the manager from giving focus to a container that will
-        // soon show another card. The cover is restored for the next bind.
+        // soon show another card. The cover is restored for the next bind, even in the middle of a
+        // fade.
         videoFocusManager.removeVideoTarget(binding.programItemVideoContainer)
-        binding.programItemImageContainer.isVisible = true
+        resetCover()
     }
 
     override fun onVideoFocusGained(videoPlayerView: VideoPlayerView) {
         logger.d("onVideoFocusGained()")
 
-        // Hide the cover image once the video actually starts playing
-        coverJob?.cancel()
-        // Suspends until the first Playing state. If the state stream fails, handleErrors runs the
-        // block that shows the cover again. INVISIBLE rather than GONE keeps the cover's layout
-        // space.
-        coverJob = launch {
-            videoPlayerView.stateObservable.handleErrors {
-                logger.e("Error playing video!", it)
-                binding.programItemImageContainer.isVisible = true
-            }.filter { it == State.Playing }.first()
-
-            logger.d("hiding video cover image.")
-            binding.programItemImageContainer.visibility = View.INVISIBLE
-
-            (itemView.context as? Activity)?.window?.let { window ->
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        followPlayback(videoPlayerView)
 
         // Configure and start playback only if the player is idle, so a repeated focus gain does
         // not restart a running video.
@@ -142,12 +130,8 @@
     override fun onVideoFocusLost(videoPlayerView: VideoPlayerView) {
         logger.d("onVideoFocusLost()")
 
-        // Cancelling the cover wait and showing the cover means a lost focus never leaves a blank
-        // container.
-        videoStateListener.clear()
-        coverJob?.cancel()
-        coverJob = null
-        binding.programItemImageContainer.isVisible = true
+        // Showing the cover without a fade means a lost focus never leaves a blank container.
+        resetCover()
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
@@ -179,7 +163,8 @@
                     getLevelStringId(levelEnum)
                 })
 
-            binding.programItemImageContainer.isVisible = true
+            // A player still followed for the previous card must not touch the cover of this one.
+            resetCover()
             imageLoadJob?.cancel()
             // With no image URL the drawable is cleared, so the previous card's image does not
             // linger.
@@ -203,6 +188,51 @@
         }
     }
 
+    /**
+     * Keeps the cover in step with the player until [resetCover] is called. If the state stream
+     * fails, handleErrors runs the block that brings the cover back.
+     */
+    private fun followPlayback(videoPlayerView: VideoPlayerView) {
+        coverJob?.cancel()
+        coverJob = launch {
+            videoPlayerView.stateObservable
+                .handleErrors {
+                    logger.e("Error playing video!", it)
+                    cover.fadeIn()
+                }
+                .map { it == State.Playing }
+                .distinctUntilChanged()
+                // A new value cancels the block of the previous one, so a video that resumes
+                // within the grace period never brings the cover back.
+                .collectLatest { isPlaying ->
+                    if (isPlaying) {
+                        revealVideo()
+                    } else {
+                        delay(HALT_GRACE_PERIOD_MS)
+                        cover.fadeIn()
+                    }
+                }
+        }
+    }
+
+    private fun revealVideo() {
+        logger.d("hiding video cover image.")
+        cover.fadeOut()
+
+        (itemView.context as? Activity)?.window?.let { window ->
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Stops following the player and shows the cover at once.
+     */
+    private fun resetCover() {
+        coverJob?.cancel()
+        coverJob = null
+        cover.show()
+    }
+
     @StringRes
     private fun getLevelStringId(level: LevelFormat?) =
         if (settings.canStartPrograms().isTrue()) {
@@ -227,4 +257,49 @@
             parent: ViewGroup
         ): ProgramCardViewHolder
     }
+
+    /**
+     * The cover image in front of the video. The intended state is kept separately, because during
+     * a fade neither visibility nor alpha tells which way the cover is heading.
+     */
+    private class VideoCover(private val view: View) {
+
+        private var isShown = view.isVisible
+
+        fun show() {
+            isShown = true
+            // Cancelling also drops the end action of a fade-out, which would hide the view.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.isVisible = true
+        }
+
+        fun fadeIn() {
+            if (isShown) return
+
+            isShown = true
+            view.animate().cancel()
+            view.isVisible = true
+            view.animate().alpha(1f).setDuration(COVER_FADE_MS)
+        }
+
+        fun fadeOut() {
+            if (!isShown) return
+
+            isShown = false
+            view.animate().cancel()
+            // INVISIBLE rather than GONE keeps the cover's layout space.
+            view.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long playback may halt, for example at the loop point, before the cover returns.
+         */
+        const val HALT_GRACE_PERIOD_MS = 500L
+        const val COVER_FADE_MS = 250L
+    }
 }
